The local privacy dialog places its three links by fixed character positions (119–125, 126–132 and 133–141) in the localized message. If the text is reworded or translated, the blue clickable parts land on the wrong words. If the message is shorter than 141 characters, building the dialog throws and the dialog never appears.

The linked titles should be highlighted and clickable wherever they actually sit in the message, whatever its length. A message that does not fit the old layout should still show the dialog instead of failing.

Today openLocalPrivacy builds a SpannableString from the "kg_privacy_police_cn_message" resource. It then calls setSpan six times with hard-coded offsets: a ClickableSpan and a ForegroundColorSpan on 119–125, 126–132 and 133–141, ends exclusive. The comment above those calls admits the weakness: the string must be at least 141 characters long, or setSpan throws IndexOutOfBoundsException. The offsets only mean something for one exact wording of one translation of the message.

The cause is that the span positions are tied to the text by number rather than by content. Any copy change shifts where the titles fall. A wording change that moves the titles by a few characters colours and links part of an ordinary sentence and leaves the real titles as plain text. A shorter message is worse: setSpan throws in the middle of openLocalPrivacy, before the dialog is built. The user never sees the agreement, and privacyCallback is never called for that attempt.

In Chinese agreement text the linked titles are set off with book-title marks, 《 and 》. The three fixed ranges, two of six characters and one of eight, separated by single characters, match that shape of marked titles joined by separators. So I will find the spans by scanning the message for those marks and linking each marked title, marks included. Then the links follow the text instead of the text having to follow the offsets.

One alternative the code itself suggests is to move the offsets into resources next to the message, so each translation carries its own numbers. That only moves the fragile counting to translators, and a wrong count still crashes. Another is to add separate string resources for each link label and search for those. I cannot rely on such resources existing, and UIUtil.getString with an unknown name would need checking. Scanning for the marks needs nothing new from the resources, so I prefer it.

The scan looks for the next closing mark after an opening mark, then takes the last opening mark before that closing mark as the start. That way a stray, unmatched 《 before a real title does not stretch one link across both. An empty pair, 《》, is skipped, because a two-character link with no title reads as noise. The scan stops at the first opening mark with no closing mark after it. Scanning resumes one past each closing mark, so titles next to each other, such as 《A》、《B》, become two separate links.

The old numbers stay as a fallback for a message that contains no marks at all. Then the old ranges still apply, so a translation that happens to rely on those positions keeps its links. The fallback checks each range against the message length. A range whose end passes the length is skipped with a KGLog.e line in the existing "openLocalPrivacy ==>" style instead of being passed to setSpan. The dialog is then always shown, even if some fallback links are missing.

I put the marks and the fallback ranges in private static final fields near TAG, with comments. The marks are written as '\u300A' and '\u300B' so the constants do not depend on the source encoding. The ranges are an int[][] of start and exclusive end, kept exactly as they are today. Nothing else in the program can see these fields, and the only external use of this class is its name as a window group id, which does not change.

Applying the spans moves into a helper that openLocalPrivacy calls right after building messageSb. It uses a smaller helper that sets one fresh ClickableSpan from getClickSpan and one fresh ForegroundColorSpan from getForegroundSpan on a given range. The existing remark about needing a new span object per range belongs in that smaller helper, because that is still the reason getClickSpan and getForegroundSpan are called once per range. Spans used to be set as all the click spans and then all the colour spans; now each range gets both together. The text renders the same either way, because spans on different ranges do not interact.

Several comments become false and need to change with the code. The block comment about fixed offsets and the 141-character minimum goes away. The comment in getForegroundSpan says "the three linked ranges", and the one in getClickSpan says "All three ranges open this same page". Both should speak of each linked range, since the count now depends on the message. The URL opened by getClickSpan stays the same for every link. This task is about where the links sit, not where they lead.

First example: a 150-character message with titles whose marks sit at 10 and 15, 17 and 22, and 24 and 31. Today the colour and click spans land on 119–125, 126–132 and 133–141, which is some later sentence, and the real titles stay plain. With the scan, the links cover 10–16, 17–23 and 24–32, each including both marks, because the end is one past the closing mark. If a message has its marks exactly at the old offsets, at 119 and 124, 126 and 131, and 133 and 140, the scan produces the same three ranges as today, so the current text keeps its current look.

Second example: a 130-character message with no marks. Today the first setSpan on 119–125 succeeds, but 126–132 throws IndexOutOfBoundsException because 132 exceeds 130, and openLocalPrivacy ends without a dialog. With the fallback, 119–125 is linked, 126–132 and 133–141 are skipped with a log line each, and the dialog appears with its agree and disagree buttons working as before.

The rest of openLocalPrivacy does not change. The early return when SP_CN_PRIVACY_STATES is true, the dialog's title, buttons and backgrounds, the disagree result -1 and the agree result 0 followed by storing the flag all stay as they are. Only the message's spans differ. Callers notice only that links sit on the marked titles and that a short or reworded message no longer prevents the dialog from opening.

A test should pin down the scanning on plain strings. Three marked titles should yield three ranges that include the marks. A stray opening mark before a title should not widen that title's range. An empty pair should yield no link, and an opening mark with no closing mark should end the scan. For the fallback, a message without marks shorter than 125 characters should get no spans and must not throw, and one between 132 and 140 characters long should get only the first two ranges.

I also considered whether the marks could appear in ordinary prose and get linked by mistake. In this agreement message the marks are only used around document titles, and every title opens the same agreement page. A false match would at worst make one more title-like phrase open that page. That is far less harmful than the crash on a short message or the misplaced links it replaces.

@@ -48,6 +48,19 @@
      * Prefix passed to every KGLog call in this class.
      */
     public static final String TAG = "[sdk-log-privacy]";
+
+    /**
+     * Book-title marks that open and close a linked title inside the local privacy message.
+     * Written as escapes so the constants do not depend on the source encoding.
+     */
+    private static final char LINK_OPEN_MARK = '\u300A';
+    private static final char LINK_CLOSE_MARK = '\u300B';
+
+    /**
+     * Ranges used only when the message contains no marked title; each pair is start (inclusive)
+     * and end (exclusive). A range that does not fit inside the message is skipped.
+     */
+    private static final int[][] FALLBACK_LINK_RANGES = {{119, 125}, {126, 132}, {133, 141}};
 
     static {
         // Runs once when the class is loaded, so the build identification is logged before any
@@ -159,17 +172,9 @@
             return;
         }
         SpannableString messageSb = new SpannableString(UIUtil.getString(activity, "kg_privacy_police_cn_message"));
-        // Fixed character offsets into the localized message; end is exclusive, so 119–125 covers
-        // six characters. The string must be at least 141 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        messageSb.setSpan(getClickSpan(), 119, 125, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageSb.setSpan(getClickSpan(), 126, 132, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageSb.setSpan(getClickSpan(), 133, 141, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each range gets a new span object, because setting one span instance a second time moves
-        // it rather than adding a copy.
-        messageSb.setSpan(getForegroundSpan(), 119, 125, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageSb.setSpan(getForegroundSpan(), 126, 132, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        messageSb.setSpan(getForegroundSpan(), 133, 141, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Links follow the marked titles in the text, so rewording or translating the message
+        // keeps them on the right words, and a short message no longer stops the dialog.
+        applyLinkSpans(messageSb);
         new KGLocalPrivacyPopView().setWindowGroupId(KGPrivacy.class.getName())
                 .setWindowId(KGLocalPrivacyPopView.class.getName())
                 .setTitleText(UIUtil.getString(activity, "kg_privacy_police_cn_title"))
@@ -199,7 +204,7 @@
     }
 
     private ForegroundColorSpan getForegroundSpan() {
-        // Color given to the three linked ranges so they read as links.
+        // Color given to each linked range so it reads as a link.
         return new ForegroundColorSpan(Color.parseColor("#4081cc"));
     }
 
@@ -212,11 +217,60 @@
                 //将选中的文字颜色变成透明的
                 text.setHighlightColor(Color.TRANSPARENT);
                 String url = "http://privacy-cdn.example/regist-rules_files/regist-rule.html";
-                // All three ranges open this same page; which range was tapped does not change the
-                // target.
+                // Every linked range opens this same page; which range was tapped does not change
+                // the target.
                 PrivacyWebUtils.showPrivacyWeb(KGTools.getActivity(), url);
             }
         };
+    }
+
+    /**
+     * Styles every linked title of the local privacy message and makes it clickable.
+     * Titles are found by their book-title marks, marks included, so the links follow the text
+     * whatever its length or wording. Only when no marked title is found are the fallback ranges
+     * used, and then only those that fit inside the message.
+     */
+    private void applyLinkSpans(SpannableString message) {
+        String text = message.toString();
+        int linkCount = 0;
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int start = text.indexOf(LINK_OPEN_MARK, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(LINK_CLOSE_MARK, start + 1);
+            if (close < 0) {
+                break;
+            }
+            // A stray opening mark before a title must not stretch the link over both, so the
+            // last opening mark before the closing one starts the link.
+            start = text.lastIndexOf(LINK_OPEN_MARK, close);
+            // An empty pair has no title to show, so it is left as plain text.
+            if (close > start + 1) {
+                // The end is exclusive, so one past the closing mark keeps the mark in the link.
+                setLinkSpan(message, start, close + 1);
+                linkCount++;
+            }
+            searchFrom = close + 1;
+        }
+        if (linkCount > 0) {
+            return;
+        }
+        for (int[] range : FALLBACK_LINK_RANGES) {
+            if (range[1] > text.length()) {
+                KGLog.e(TAG, "openLocalPrivacy ==> link range out of message: " + range[0] + "-" + range[1]);
+                continue;
+            }
+            setLinkSpan(message, range[0], range[1]);
+        }
+    }
+
+    private void setLinkSpan(Spannable message, int start, int end) {
+        // Each range gets new span objects, because setting one span instance a second time moves
+        // it rather than adding a copy.
+        message.setSpan(getClickSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        message.setSpan(getForegroundSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
